Path reports its vertices in two ways that disagree. The last vertex and the "goes through this vertex" check walk each edge in the direction it was travelled, but the list of vertices just takes each edge's B end. For any edge travelled from its B end back to its A end, that list names the wrong vertex. Code that walks a path's vertices, such as the system manager, then sees the wrong route. The path should keep one sequence of visited vertices, built once as edges join, and every query should read from it. Order and checks should stay as they are.

Today Path stores only a starting vertex and a LinkedList of edges. Every vertex after the first is worked out on demand. getLastVertex starts from m_startingVertex and calls edge.whereFrom(result) for each edge in turn. isGoingThrough(Vertex) walks the same way and compares each reached vertex with equals. getVertices does something else. It adds m_startingVertex and then ((Edge) it.next()).getVertexB() for each edge. It never calls whereFrom, so it ignores which end the path came in by.

That is a real inconsistency, not just a matter of style. Take a path started at vertex B, with one edge e whose A end is A and whose B end is B, travelled from B. getLastVertex gives e.whereFrom(B), which is A, and isGoingThrough(A) is true. getVertices gives [B, B], though: the start, and then e's B end again. The route it reports never reaches A. The system manager iterates getVertices() over whole paths, so any decision it makes per vertex is made against a route the path does not take. Edges are only the same as their B ends when every edge happens to be travelled A to B. Graph builds paths both by appending and by inserting at the front, so nothing promises that.

The cause is that the sequence of vertices is not stored anywhere. Each method rebuilds it, and one of them rebuilds it wrongly. Patching getVertices to walk whereFrom like the others would fix the symptom. It would still leave three copies of the same walk, and getLastVertex would stay linear in the path length even though append calls it for every edge after the first. Building a path edge by edge is therefore quadratic in the number of edges. I would rather record each vertex once, at the moment its edge joins the path, and have every query read that record.

So I replace m_startingVertex with a second LinkedList, m_vertices, kept in step with m_edges. Its first entry is the starting vertex. Entry i is where the path stands before edge i, and entry i+1 is where it stands after. The invariant is that m_vertices always holds exactly one more element than m_edges. The field initialisers run before the constructor body, so the constructor can add the starting vertex to the list directly. getStartingVertex returns the first entry and getLastVertex the last one, both in constant time. Keeping a separate starting-vertex field as well would only add a third thing to keep in sync, so it goes.

append(Edge) keeps its rule exactly as written. When the path already has edges it takes the last vertex, and if edge.allowsComeFrom(end) is false it throws PathNotPossibleException(end, edge) before touching anything. When the path has no edges, the first edge is still accepted without that check, as today. Changing that would change which calls throw, and nobody asks for that. The new work is to compute edge.whereFrom(end) before either list is changed, and only then add the edge and the reached vertex. If whereFrom itself fails for some reason, neither list has moved and the invariant still holds.

insert(Vertex, Edge) still compares edge.whereFrom(vertex) with the starting vertex by identity and throws PathNotPossibleException(vertex, edge, start) on a mismatch. The comment there about identity stays true. On success it puts the vertex at the front of m_vertices and the edge at the front of m_edges. Both lists get the new entry at index 0, so they stay aligned. append(Edge, Path) needs no change of its own. It still appends the edge and then each of the other path's edges through append, so each one is checked and each one records its vertex.

isGoingThrough(Vertex) becomes a scan of m_vertices with vertex.equals on each entry. The old code used vertex.equals for the start and v.equals(vertex) for later vertices. For any sane Vertex equals the answer is the same either way. The one difference is that a null entry, which today would raise a NullPointerException in v.equals, now simply fails to match. isGoingThrough(Edge) is untouched. getVertices returns a fresh ArrayList copied from m_vertices, which matches the old fresh ArrayList. A caller that mutates the returned collection still cannot damage the path, and the order is still start first, then each visited vertex in turn.

There is one timing difference worth stating. Today whereFrom is only called when someone asks for the last vertex, walks the path, or inserts an edge at the front. Now it is called once per edge, at append or insert. For the first edge appended to an empty path, whereFrom(start) runs immediately rather than on the next getLastVertex. That next call comes at once anyway whenever a second edge is appended, so in practice the calls just move earlier. I expect Edge.whereFrom to be a pure lookup between the two ends, but that still has to be checked. If it had side effects, calling it once instead of many times would be the better behaviour anyway.

The visible change for callers is confined to getVertices, and it is the change the task asks for. For edges travelled A to B it returns exactly what it returns today. For the path above it now returns [B, A] instead of [B, B]. A longer example: start at C, append edge f with A end C and B end D, then edge g with A end E and B end D, travelled from D. Today getVertices gives [C, D, D]. Now it gives [C, D, E], and getLastVertex gives E both before and after. The system manager's loops over vertices will now see E where they used to see D a second time. That is the route the path actually describes.

The class comment says each later vertex is found by walking whereFrom from the start. That becomes false, so I reword it to say the vertex is worked out with whereFrom once, when the edge joins, and kept alongside it. A short comment on the fields spells out the index relation between the two lists, since everything now depends on it. No public signature changes, and no exception text or constructor argument order changes. Graph's calls to new Path(start), append(edge) and insert(start, edge) keep compiling and behaving as before.

A test should pin several things down. A path whose edges are all travelled A to B returns the same getVertices as before. A path with an edge travelled B to A lists the A end at that position, and getVertices agrees with getLastVertex and with isGoingThrough for every vertex it lists. After insert, getStartingVertex is the inserted vertex and getVertices starts with it. A failed append or insert leaves getVertices and getLastVertex unchanged. getVertices always has one more element than the number of edges appended or inserted.

@@ -8,8 +8,9 @@
 import java.util.LinkedList;
 
 /**
- * A starting vertex plus ordered edges. Each later vertex is found by walking whereFrom from the
- * start.
+ * A starting vertex plus ordered edges. The vertex reached through each edge is worked out with
+ * whereFrom once, when the edge joins the path, and kept alongside it, so the path always holds
+ * one more vertex than it has edges, in the order they are visited.
  */
 public class Path {
 
@@ -17,11 +18,11 @@
 	 * Creates a new path with only one vertex (the starting one).
 	 */
 	public Path(Vertex startingVertex) {
-		m_startingVertex = startingVertex;
+		m_vertices.add(startingVertex);
 	}
 
 	public Vertex getStartingVertex() {
-		return m_startingVertex;
+		return (Vertex) m_vertices.getFirst();
 	}
 
 	/**
@@ -29,13 +30,16 @@
 	 * edge: the last vertex in the path must be an end of the new edge.
 	 */
 	public void append(Edge edge) throws PathNotPossibleException {
+		Vertex end = getLastVertex();
 		if (m_edges.size() > 0) {
-			Vertex end = getLastVertex();
 			if (!edge.allowsComeFrom(end)) {
 				throw new PathNotPossibleException(end, edge);
 			}
 		}
+		// Work out the reached vertex before touching either list, so both stay in step.
+		Vertex next = edge.whereFrom(end);
 		m_edges.add(edge);
+		m_vertices.add(next);
 	}
 
 	/**
@@ -57,10 +61,11 @@
 	public void insert(Vertex vertex, Edge edge) throws PathNotPossibleException {
 		// Compared by identity, not equals: the edge must lead from vertex to this exact starting
 		// Vertex object.
-		if (edge.whereFrom(vertex) != m_startingVertex) {
-			throw new PathNotPossibleException(vertex, edge, m_startingVertex);
+		Vertex start = getStartingVertex();
+		if (edge.whereFrom(vertex) != start) {
+			throw new PathNotPossibleException(vertex, edge, start);
 		}
-		m_startingVertex = vertex;
+		m_vertices.addFirst(vertex);
 		m_edges.addFirst(edge);
 	}
 
@@ -68,28 +73,16 @@
 	 * With no edges, this is the starting vertex.
 	 */
 	public Vertex getLastVertex() {
-		Vertex result = m_startingVertex;
-		Iterator it = m_edges.iterator();
-		while (it.hasNext()) {
-			Edge edge = (Edge) it.next();
-			result = edge.whereFrom(result);
-		}
-		return result;
+		return (Vertex) m_vertices.getLast();
 	}
 
 	/**
 	 * Indicates if this path is going through the provided vertex.
 	 */
 	public boolean isGoingThrough(Vertex vertex) {
-		if (vertex.equals(m_startingVertex)) {
-			return true;
-		}
-		Vertex v = m_startingVertex;
-		Iterator it = m_edges.iterator();
+		Iterator it = m_vertices.iterator();
 		while (it.hasNext()) {
-			Edge edge = (Edge) it.next();
-			v = edge.whereFrom(v);
-			if (v.equals(vertex)) {
+			if (vertex.equals(it.next())) {
 				return true;
 			}
 		}
@@ -103,17 +96,18 @@
 		return m_edges.contains(edge);
 	}
 
+	/**
+	 * The vertices in the order the path visits them: the starting vertex, then the vertex
+	 * reached through each edge in the direction it is travelled. The collection is a copy.
+	 */
 	public Collection getVertices() {
-		Collection vertices = new ArrayList(m_edges.size()+1);
-		vertices.add(m_startingVertex);
-		Iterator it = m_edges.iterator();
-		while (it.hasNext()) {
-			vertices.add(((Edge)it.next()).getVertexB());
-		}
-		return vertices;
+		return new ArrayList(m_vertices);
 	}
 
-	private Vertex m_startingVertex;
+	// m_vertices.get(i) is where the path stands before m_edges.get(i), and m_vertices.get(i+1)
+	// where it stands after it. The first entry is the starting vertex, so m_vertices always
+	// holds exactly one more element than m_edges.
+	private LinkedList m_vertices = new LinkedList();
 	private LinkedList m_edges = new LinkedList();
 
 }
